When the user switches songs quickly, lyric fetches started for earlier songs keep running and still write into the shared lyric view when they finish. An old request can finish after the new one, so the current song can show the previous song's lyrics. An old fetch that fails or is cancelled can also hide the loading hint and show the "no lyrics" label while the current song's lyrics are still loading. Only the fetch for the song now being shown should touch the lyric view and the hint. Superseded fetches should also avoid needless network requests.

The task carries a song key and two weak references, one to the `LrcView` and one to the hint view. In `doInBackground` it reads the cached lyric. If there is none, it requests the lyric over the network and caches any non-empty result. Then `onSuccess`, `onCancel` and `onFail` update the two views: hide the hint, and either load the lyric text or set the label to `R.string.le`.

The caller starts every fetch through `TaskScheduler.execute`, assigning the new task to `LyricLoader.currentTask` in the same expression. So the program already tracks which fetch is the current one. The fragment hands every task references to the same lyric view and container. When the song changes, a new task gets the same `LrcView` as the old one, and the old task keeps a live reference to it.

Nothing in the task ever checks whether it is still current. All three callbacks act on the views as long as the weak references are not cleared. Take a concrete case. Song A's fetch is slow, the user moves to song B, and B's lyric is cached, so B finishes first and shows B's lyric. Then A's network response arrives and `onSuccess` calls `loadLrc` with A's text. The view now shows song A's lyrics while B plays.

The failure paths are worse in a quieter way. Suppose A's request fails and returns "", while B is still waiting on the network. A's `onSuccess` takes the empty branch: it hides the hint and sets the "no lyrics" label. The user sees "no lyrics" for B, and then B's lyric appears later. If the fragment cancels the old task when it starts the new one, A's `onCancel` does the same damage, and its timing makes that likely. It probably runs after `currentTask` has already been reassigned, so it fires exactly while B's load is underway.

I will give the task a small private check that compares `LyricLoader.currentTask` with `this`. Each of `onSuccess`, `onCancel` and `onFail` returns immediately when the task has been superseded. This uses the tracking the caller already does instead of adding new state.

The comparison compiles whatever the declared type of `currentTask` is. The caller assigns a `LyricFetchTask` to it, so it is that type or a supertype, and a reference comparison with `this` is legal.

I considered the alternative the code suggests: compare the song key with the one the fragment currently shows. The task has no access to that, and the fragment's state is not something this class should reach into. Relying on the task's identity is also stricter. If the user goes from A to B and back to A, a second task for A becomes current. The first A task is still stale, even though its key matches. Clearing the weak references would not help either: the view is shared and stays alive.

In the background step I also skip the network request when the task is already superseded by the time the cache read is empty. The cached lyric, if any, is still returned. An empty result from a superseded task is harmless, because `onSuccess` will ignore it. When a superseded task does reach the network, I keep caching the fetched lyric. That write is keyed by `songKey` and is correct for that song, so the work isn't thrown away. I read `currentTask` from the worker thread here without synchronization. At worst a stale task sees an old value and performs one request it could have skipped, which is no worse than today.

There are edge cases. A task that was never registered as `currentTask` would now never update the views. The only known caller always registers its task, so nothing changes there. The current task behaves exactly as before in all three callbacks, with the same label text, the same visibility change and the same swallowed exceptions around `loadLrc`. The weak-reference null checks stay as they are.

For tests, I would start two tasks in sequence against one `LrcView`, with the second set as `currentTask`. Completing the first one afterwards, with text, with an empty string, through `onFail` and through `onCancel`, should leave the view's lyric and label and the hint's visibility unchanged. Completing the second should behave as today. A background test should confirm that a task replaced before `doInBackground` returns its cached lyric, or an empty string, without building a request.

@@ -23,11 +23,21 @@
         this.hintViewRef = hintViewRef;
     }
 
+    /**
+     * 是否已被新的歌词任务取代。
+     * 多个任务共用同一个LrcView和hintView，被取代的任务不能再改动它们的UI，
+     * 否则旧歌曲的歌词或"无歌词"提示会覆盖当前歌曲的显示。
+     */
+    private boolean isSuperseded() {
+        return LyricLoader.currentTask != this;
+    }
+
 
     @Override
     public Object doInBackground() throws InterruptedException {
         String lyric = LyricLoader.readCachedLyric(songKey);
-        if (TextUtils.isEmpty(lyric)) {
+        // 已被新任务取代时不再发起网络请求，结果反正不会被显示
+        if (TextUtils.isEmpty(lyric) && !isSuperseded()) {
             try {
                 String url = HeaderConfig.lyricUrlBase + songKey;
                 g.d.a.ANRequest.GetRequestBuilder requestBuilder = new g.d.a.ANRequest.GetRequestBuilder<>(url);
@@ -53,6 +63,10 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (isSuperseded()) {
+            // 旧任务的结果不能覆盖当前歌曲的歌词或加载提示
+            return;
+        }
         String lyric = (String) data;
 
         if (hintViewRef.get() != null) {
@@ -76,6 +90,10 @@
 
     @Override
     public void onCancel() {
+        if (isSuperseded()) {
+            // 被取消的旧任务不能隐藏当前任务的加载提示
+            return;
+        }
         if (lrcViewRef.get() != null) {
             ((LrcView) lrcViewRef.get()).setLabel(MusicApp.context.getString(R.string.le));
         }
@@ -86,6 +104,10 @@
 
     @Override
     public void onFail(Throwable e) {
+        if (isSuperseded()) {
+            // 旧任务失败不影响当前歌曲的显示
+            return;
+        }
         if (lrcViewRef.get() != null) {
             ((LrcView) lrcViewRef.get()).setLabel(MusicApp.context.getString(R.string.le));
         }
